The two screen wipes always run at one fixed speed. The reveal drawn by paint always moves four 8-pixel units per frame, and the cover drawn by drawFrame always moves two. A screen that needs a quicker or slower transition cannot get one without changing the class for everyone.

The wipe should let its owner choose the speed of each wipe separately. Invalid speeds that would stop a wipe from ever finishing must be rejected. It should also be possible to go back to the defaults. Callers that never touch the speed must see exactly today's frames.

Both wipes are driven by the `progress` counter, which counts in units of 8 pixels. In `paint`, the reveal case computes `imgHeight = progress << 3`, draws the cover band and its edge images, and then does `progress -= 4`. In `drawFrame`, the cover case computes `scanLine = progress << 3`, draws the fill, the arrow image and one frame of the strip, and then does `progress += 2`. Those two literals are the whole speed of each transition. The comment on `progress` states them, and the comments in both methods count frames from them.

Nothing outside the class can influence these numbers. The wipe is built once by the UI with the screen size and then armed with `start` or `startReverse`. The only knobs it has are the colour and the screen size. Speed is the natural next option for a transition object, and it belongs here because only this class knows what one unit of `progress` means.

I want two independent step values, `revealStep` and `coverStep`. They start at named defaults of 4 and 2, and the two hard-coded literals are replaced by them. A setter changes both, and a reset method restores the defaults.

I am not making the steps arguments of `start` and `startReverse`. Those methods are called with no arguments today, and an overload for every call site would spread the speed into every arm. Setting the speed once on the instance fits how the UI holds a single long-lived wipe. Keeping the steps in 8-pixel units rather than pixels matches the counter and the existing comments, so the arithmetic in both methods stays untouched.

The important edge case is a step below 1. A reveal step of 0 would leave `imgHeight` stuck above 0 forever, so `running` would never clear. A cover step of 0 would never push `scanLine` past `Settings.baseHeight`, so `drawFrame` would keep returning true. The UI waits on `isActive()` before arming the next state, so that would hang the transition. Negative steps would run the counters the wrong way, with the same result. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and changes neither field, rather than clamping silently.

Large steps are harmless. The reveal already ends on `imgHeight < 1`, which also catches an overshoot to a negative value. The cover ends on `scanLine > Settings.baseHeight`, which any overshoot satisfies. Changing the speed while a wipe is running is also safe. Both counters stay monotonic as long as the step is at least 1, so the new speed simply applies from the next frame.

One side effect is the strip animation in `drawFrame`, which picks its frame with `(progress / 3) % 4`. With a larger cover step some frames are skipped. That is acceptable for a faster wipe and needs no special handling.

Take `Settings.baseHeight` as 208, the value the existing comments use. By default the reveal starts at progress 27 and steps through 27, 23 … 3, drawing seven frames with the first cover 216 pixels high; at -1 it gives -8 and ends. The cover steps 0, 2 … 26 for fourteen partial frames and fills the screen at 28, where the scan line is 224. With steps of 8 and 4, the reveal goes 27, 19, 11, 3, so four frames are drawn with heights 216, 152, 88 and 24, and it ends at -5. The cover goes 0, 4 … 24 for seven partial frames and ends at 28. The comments on `progress` and in both methods now describe the step fields and say that the frame counts hold at the default steps.

A test should pin down that a fresh wipe still gives seven reveal frames and fourteen partial cover frames, so existing callers and the current tests see no difference. It should check that steps of 8 and 4 give four and seven. It should check that a zero or negative value for either step throws and leaves the previous speed in effect. Finally, it should check that resetting restores the default counts after a change.

@@ -27,9 +27,18 @@
     private boolean running = false;
     private byte phase = WIPE_IN;
     /**
-     * Counts in units of 8 pixels: paint lowers it by 4 per call, and drawFrame raises it by 2.
+     * Counts in units of 8 pixels: paint lowers it by revealStep per call, and drawFrame raises it
+     * by coverStep.
      */
     private int progress;
+
+    /** Default number of 8-pixel units the reveal moves per paint call. */
+    private static final int DEFAULT_REVEAL_STEP = 4;
+    /** Default number of 8-pixel units the cover moves per drawFrame call. */
+    private static final int DEFAULT_COVER_STEP = 2;
+
+    private int revealStep = DEFAULT_REVEAL_STEP;
+    private int coverStep = DEFAULT_COVER_STEP;
 
     // 过渡用图片资源
     private Image[] images = new Image[3];
@@ -61,6 +70,25 @@
         images[2] = loadImage("/res/common/RGB2.png");
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how fast each wipe moves, in units of 8 pixels per frame. Both values must be at least
+     * 1, otherwise a wipe would never end. The new speeds apply from the next frame, including to
+     * a wipe that is already under way.
+     */
+    public final void setSteps(int revealStep, int coverStep) {
+        if (revealStep < 1 || coverStep < 1) {
+            throw new IllegalArgumentException("wipe steps must be at least 1");
+        }
+        this.revealStep = revealStep;
+        this.coverStep = coverStep;
+    }
+
+    /** Restores the default speeds of both wipes. */
+    public final void resetSteps() {
+        revealStep = DEFAULT_REVEAL_STEP;
+        coverStep = DEFAULT_COVER_STEP;
     }
 
     public final void start() {
@@ -93,8 +121,8 @@
         switch (phase) {
             case WIPE_IN:
                 graphics.setClip(0, 0, Settings.baseWidth, Settings.baseHeight);
-                // With baseHeight 208, progress runs 27, 23 … 3, so seven frames are drawn. The
-                // eighth call, at -1, gives -8 and ends the wipe.
+                // At the default step of 4 and with baseHeight 208, progress runs 27, 23 … 3, so
+                // seven frames are drawn. The eighth call, at -1, gives -8 and ends the wipe.
                 imgHeight = progress << 3;
                 graphics.setColor(wipeColor);
                 if (imgHeight < 1) {
@@ -111,7 +139,7 @@
                     DrawUtil.drawRegion(graphics, images[2], 0, 0, frameW, images[2].getHeight(), 0, edgeY);
                     DrawUtil.drawRegion(graphics, images[2], frameW, 0, frameW, images[2].getHeight(),
                         Settings.baseWidth - frameW, edgeY);
-                    progress -= 4;
+                    progress -= revealStep;
                 }
                 return;
             default:
@@ -135,8 +163,9 @@
                 graphics.setClip(0, 0, Settings.baseWidth, Settings.baseHeight);
                 int scanLine = progress << 3;
                 graphics.setColor(wipeColor);
-                // With baseHeight 208, the scan line reaches 224 at progress 28, after fourteen
-                // partial frames. That call fills the screen and returns false.
+                // At the default step of 2 and with baseHeight 208, the scan line reaches 224 at
+                // progress 28, after fourteen partial frames. That call fills the screen and
+                // returns false.
                 if (scanLine > Settings.baseHeight) {
                     graphics.fillRect(0, 0, Settings.baseWidth, Settings.baseHeight);
                     active = false;
@@ -160,7 +189,7 @@
                     // filled area ends.
                     int waveY = fillHeight + images[0].getHeight();
                     DrawUtil.drawRegion(graphics, images[1], sx, 0, frameW2, images[1].getHeight(), phaseX, waveY);
-                    progress += 2;
+                    progress += coverStep;
                 }
                 break;
             default:
